The allocation record can only be changed one field at a time, so a dispatch worker, a dispatch net, a contact or a region can easily end up half-updated: for example, a new id next to an old name. The region id accessors also sit far from their names. Screens concatenate the region names themselves, and a missing level shows up as "null". Each screen also parses the text coordinates on its own, and bad text makes it throw. The record should let these groups be replaced as a unit. It should offer a readable region line and checked coordinates, and every existing accessor must keep working.

Today the class is a flat holder. It has 36 fields, one constructor, and a getter and setter per field. Its own header comment says that no method touches two fields together, so related pairs are never kept in step. The field comment on dispatchworkerid and dispatchworkername says so directly: changing the worker means calling both setters, or the id and name disagree. The same is true for the dispatch net (dispatchnetnum with dispatchnetname), for the three send and three collect contact fields, and most of all for the six region fields on each side.

The region fields have an extra awkwardness that the region comment also admits. The name accessors sit in the middle of the class, but the id accessors for all six levels are bunched together near the end, after setCollectcityname. Anyone who changes a region level has to edit two distant spots. A screen that fills in an address copies ids and names from both places, as the address form does when it reads getSendcityid next to getSendcityname.

The address form also builds the collect region line itself, as getCollectprovicename() + getCollectcityname() + getCollectcountyname(). With Java string concatenation, a null county name appears as the literal text "null". Take "Zhejiang", "Hangzhou" and a null county. Today that expression yields "ZhejiangHangzhounull". A region display belongs to this record, because the record is the only thing that knows the three names make one address.

Coordinates are the last gap. latitude and longitude are Strings, and the route screen calls Double.parseDouble on each one directly. An empty string or any non-numeric text throws NumberFormatException there. A value such as "NaN", or a latitude of "95", parses without complaint and goes on to the map as if it were valid. The record has no way to say whether it holds usable coordinates at all.

I want grouped operations that sit beside the existing accessors and do not replace them. For the dispatch side I add assignDispatchNet(num, name) and assignDispatchWorker(id, name). For contacts I add setSendContact and setCollectContact, each taking name, phone and address. For regions I add setSendRegion and setCollectRegion, each taking the province, city and county id and name. I add getSendRegionText and getCollectRegionText, which join the non-null names. For coordinates I add hasCoordinates, getLatitudeDegrees, getLongitudeDegrees and setCoordinates. Every existing getter and setter keeps its name, signature and behaviour. The route screen's parse calls and the address form's concatenation therefore still compile and still get exactly what they get today. Moving them over is separate work for those screens.

I also move the six id accessor pairs so each one sits just before the matching name accessor. The send province, city and county id pairs go ahead of getSendprovicename, getSendcityname and getSendcountyname. The collect province id pair goes right after the collect contact methods. The collect city id pair goes ahead of getCollectcityname. The collect county id pair now sits just before getCollectcountyname, where the old block ended anyway. The old block between setCollectcityname and getCollectcountyname disappears. Java does not care about method order, so callers see no difference.

Other designs are possible. A builder would take the pain out of the 36-argument constructor. But that constructor is the one entry point the rest of the program probably uses, the task is about keeping pairs consistent after construction, and a builder would not help with that. Another option is small value objects for a region or a contact. That would change the field layout and the getters callers rely on, and it would change the serialized shape as well. The grouped methods write the same fields the single setters write, so the stored layout stays the same.

For region text I use a private helper, joinRegion, that appends each name only if it is not null, with no separator. No separator matches the shape the address form already shows on screen. With "Zhejiang", "Hangzhou" and null, getCollectRegionText returns "ZhejiangHangzhou". If all three names are null, it returns the empty string rather than "nullnullnull". An empty name is appended as empty text, which adds nothing, so it needs no special case.

For coordinates I keep storage as text, because the fields, the plain setters and what they accept must not change. The checking lives in private static helpers. parseDegrees returns null for null text, for text that Double.parseDouble rejects, and for values outside the limit. inRange rejects NaN explicitly, and it rejects infinities because they fail the bounds. The limits are 90 for latitude and 180 for longitude, inclusive at both ends. hasCoordinates is true only when both values parse and are in range. getLatitudeDegrees and getLongitudeDegrees go through requireDegrees, which throws IllegalStateException naming the field and the stored text. Reading a bad stored value is a state problem of the record, not a bad argument from the caller. setCoordinates is different: there the caller passes the doubles, so an out-of-range or NaN value throws IllegalArgumentException, and neither field is written.

Some worked values. With latitude "30.25" and longitude "120.5", hasCoordinates returns true, getLatitudeDegrees returns 30.25 and getLongitudeDegrees returns 120.5. This matches what Double.parseDouble gives the route screen today. With latitude "" the route screen's current call throws NumberFormatException. Under the new methods, hasCoordinates returns false and getLatitudeDegrees throws IllegalStateException with the message "invalid latitude: ". setCoordinates(30.25, 120.5) stores "30.25" and "120.5", which is what String.valueOf gives. setCoordinates(95, 0) widens 95 to 95.0 and throws "latitude out of range: 95.0" before either field changes.

The edge cases are deliberate. The grouped setters store nulls exactly as the single setters do, because this record has never rejected null and starting now would surprise callers. setSendContact and setCollectContact take three Strings in a row, so they share the constructor's risk of swapped arguments. Their parameter names match the field names, which at least keeps call sites readable. setSendRegion alternates long and String, so a caller who swaps a neighbouring id and name gets a compile error rather than silent corruption.

Several comments have to change with this. The header sentence that says no method touches two fields together becomes false. The dispatch worker comment needs to mention assignDispatchWorker. The region comment about accessors sitting in two places becomes false. The coordinates comment should describe the checked reads. The sentence above getId says each setter overwrites without validation, but setCoordinates does validate, so I narrow that sentence to the single-field getters and setters. The comment on the missing serialVersionUID stays true. Adding public methods does change the value the runtime derives. These records are probably only handed between screens of one running app, where both sides have the same class, but it still has to be checked that nothing persists them across versions.

A test should check the following. assignDispatchWorker(7, "Li") leaves getDispatchworkerid at 7 and getDispatchworkername at "Li". setSendRegion fills all six getters, and getSendRegionText skips a null county. getCollectRegionText returns "" when all three names are null. hasCoordinates is false for null, "", "abc", "NaN", "91" and "-181", and true for "-90" and "180" in the matching fields. getLongitudeDegrees throws IllegalStateException on "abc". setCoordinates rejects NaN and 90.5 for latitude and leaves the previous strings untouched. Finally, constructing through the 36-argument constructor and reading every id getter returns the values passed in, which confirms that moving the accessors changed nothing.

@@ -3,8 +3,9 @@
  * int, grouped by name into dispatch fields, goods fields, and send- and collect-prefixed contact,
  * address and region fields. The all-argument constructor fills every field at once. After that,
  * each field has its own getter and setter, which read or overwrite it with no checks, conversion
- * or side effects. No method touches two fields together, so pairs that appear related, such as an
- * id and its name, are never kept in step by this class.
+ * or side effects. Fields that belong together (a dispatch net or worker, a contact, a region) can
+ * also be replaced as one group, so an id is not left beside another entry's name. Region names
+ * can be read as one display text, and the coordinates as checked degrees.
  */
 package com.talmevan.hyuu.bean;
 
@@ -32,8 +33,9 @@
     String dispatchnetnum;
     String dispatchnetname;
     /**
-     * dispatchworkerid and dispatchworkername are set by separate setters, so changing the worker
-     * means calling both, or the id and name disagree.
+     * dispatchworkerid and dispatchworkername have separate setters, and assignDispatchWorker
+     * replaces both together. Calling only one of the single-field setters still leaves the id and
+     * name disagreeing. dispatchnetnum and dispatchnetname pair the same way via assignDispatchNet.
      */
     long dispatchworkerid;
     String dispatchworkername;
@@ -59,9 +61,9 @@
     String sendphone;
     String sendaddress;
     /**
-     * Each region level has a long id and a separate name field. Their accessors sit in two places
-     * in the class (names first, ids near the end), so changing one region field usually means
-     * editing both spots.
+     * Each region level has a long id and a separate name field. The id accessors sit directly
+     * before the matching name accessors, and setSendRegion / setCollectRegion replace all six
+     * fields of one side at once. getSendRegionText / getCollectRegionText join the non-null names.
      */
     long sendproviceid;
     String sendprovicename;
@@ -80,9 +82,10 @@
     long collectcountyid;
     String collectcountyname;
     /**
-     * Coordinates are Strings, so nothing checks that they are numeric or in range. A caller
-     * needing degrees must parse them, e.g. Double.parseDouble("120.5") gives 120.5, while
-     * non-numeric text throws NumberFormatException.
+     * Coordinates are stored as Strings, and their plain setters still accept any text.
+     * hasCoordinates tells whether both parse as numbers within -90..90 latitude and -180..180
+     * longitude. getLatitudeDegrees and getLongitudeDegrees return the parsed value or throw
+     * IllegalStateException. setCoordinates checks the degrees and stores them as text.
      */
     String longitude;
     String latitude;
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Each getter returns its field as stored, and each setter overwrites it without validation.
+     * Each single-field getter returns its field as stored, and each single-field setter overwrites
+     * it without validation.
      * Strings are immutable, so sharing the reference with a caller cannot alter the stored text.
      */
     public long getId() {
@@ -209,6 +213,16 @@
         this.dispatchworkername = dispatchworkername;
     }
 
+    public void assignDispatchNet(String dispatchnetnum, String dispatchnetname) {
+        this.dispatchnetnum = dispatchnetnum;
+        this.dispatchnetname = dispatchnetname;
+    }
+
+    public void assignDispatchWorker(long dispatchworkerid, String dispatchworkername) {
+        this.dispatchworkerid = dispatchworkerid;
+        this.dispatchworkername = dispatchworkername;
+    }
+
     public long getNumber() {
         return number;
     }
@@ -281,6 +295,20 @@
         this.sendaddress = sendaddress;
     }
 
+    public void setSendContact(String sendname, String sendphone, String sendaddress) {
+        this.sendname = sendname;
+        this.sendphone = sendphone;
+        this.sendaddress = sendaddress;
+    }
+
+    public long getSendproviceid() {
+        return sendproviceid;
+    }
+
+    public void setSendproviceid(long sendproviceid) {
+        this.sendproviceid = sendproviceid;
+    }
+
     public String getSendprovicename() {
         return sendprovicename;
     }
@@ -289,6 +317,14 @@
         this.sendprovicename = sendprovicename;
     }
 
+    public long getSendcityid() {
+        return sendcityid;
+    }
+
+    public void setSendcityid(long sendcityid) {
+        this.sendcityid = sendcityid;
+    }
+
     public String getSendcityname() {
         return sendcityname;
     }
@@ -297,6 +333,14 @@
         this.sendcityname = sendcityname;
     }
 
+    public long getSendcountyid() {
+        return sendcountyid;
+    }
+
+    public void setSendcountyid(long sendcountyid) {
+        this.sendcountyid = sendcountyid;
+    }
+
     public String getSendcountyname() {
         return sendcountyname;
     }
@@ -305,6 +349,19 @@
         this.sendcountyname = sendcountyname;
     }
 
+    public void setSendRegion(long sendproviceid, String sendprovicename, long sendcityid, String sendcityname, long sendcountyid, String sendcountyname) {
+        this.sendproviceid = sendproviceid;
+        this.sendprovicename = sendprovicename;
+        this.sendcityid = sendcityid;
+        this.sendcityname = sendcityname;
+        this.sendcountyid = sendcountyid;
+        this.sendcountyname = sendcountyname;
+    }
+
+    public String getSendRegionText() {
+        return joinRegion(sendprovicename, sendcityname, sendcountyname);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -337,6 +394,20 @@
         this.collectaddress = collectaddress;
     }
 
+    public void setCollectContact(String collectname, String collectphone, String collectaddress) {
+        this.collectname = collectname;
+        this.collectphone = collectphone;
+        this.collectaddress = collectaddress;
+    }
+
+    public long getCollectproviceid() {
+        return collectproviceid;
+    }
+
+    public void setCollectproviceid(long collectproviceid) {
+        this.collectproviceid = collectproviceid;
+    }
+
     public String getCollectprovicename() {
         return collectprovicename;
     }
@@ -345,6 +416,14 @@
         this.collectprovicename = collectprovicename;
     }
 
+    public long getCollectcityid() {
+        return collectcityid;
+    }
+
+    public void setCollectcityid(long collectcityid) {
+        this.collectcityid = collectcityid;
+    }
+
     public String getCollectcityname() {
         return collectcityname;
     }
@@ -353,46 +432,6 @@
         this.collectcityname = collectcityname;
     }
 
-    public long getSendproviceid() {
-        return sendproviceid;
-    }
-
-    public void setSendproviceid(long sendproviceid) {
-        this.sendproviceid = sendproviceid;
-    }
-
-    public long getSendcityid() {
-        return sendcityid;
-    }
-
-    public void setSendcityid(long sendcityid) {
-        this.sendcityid = sendcityid;
-    }
-
-    public long getSendcountyid() {
-        return sendcountyid;
-    }
-
-    public void setSendcountyid(long sendcountyid) {
-        this.sendcountyid = sendcountyid;
-    }
-
-    public long getCollectproviceid() {
-        return collectproviceid;
-    }
-
-    public void setCollectproviceid(long collectproviceid) {
-        this.collectproviceid = collectproviceid;
-    }
-
-    public long getCollectcityid() {
-        return collectcityid;
-    }
-
-    public void setCollectcityid(long collectcityid) {
-        this.collectcityid = collectcityid;
-    }
-
     public long getCollectcountyid() {
         return collectcountyid;
     }
@@ -409,6 +448,19 @@
         this.collectcountyname = collectcountyname;
     }
 
+    public void setCollectRegion(long collectproviceid, String collectprovicename, long collectcityid, String collectcityname, long collectcountyid, String collectcountyname) {
+        this.collectproviceid = collectproviceid;
+        this.collectprovicename = collectprovicename;
+        this.collectcityid = collectcityid;
+        this.collectcityname = collectcityname;
+        this.collectcountyid = collectcountyid;
+        this.collectcountyname = collectcountyname;
+    }
+
+    public String getCollectRegionText() {
+        return joinRegion(collectprovicename, collectcityname, collectcountyname);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -424,4 +476,69 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    public boolean hasCoordinates() {
+        return parseDegrees(latitude, 90) != null && parseDegrees(longitude, 180) != null;
+    }
+
+    public double getLatitudeDegrees() {
+        return requireDegrees(latitude, 90, "latitude");
+    }
+
+    public double getLongitudeDegrees() {
+        return requireDegrees(longitude, 180, "longitude");
+    }
+
+    public void setCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!inRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double requireDegrees(String text, double limit, String label) {
+        Double value = parseDegrees(text, limit);
+        if (value == null) {
+            throw new IllegalStateException("invalid " + label + ": " + text);
+        }
+        return value;
+    }
+
+    private static String joinRegion(String provicename, String cityname, String countyname) {
+        StringBuilder text = new StringBuilder();
+        if (provicename != null) {
+            text.append(provicename);
+        }
+        if (cityname != null) {
+            text.append(cityname);
+        }
+        if (countyname != null) {
+            text.append(countyname);
+        }
+        return text.toString();
+    }
 }
